The name/id cache only offers `reloadMissingNames` and `reloadMissingIds`, which fill the cache and return nothing. Callers then have to read each value back out of the cache. That breaks down while an import runs on another thread. Those callers get the dummy caches, which keep at most one entry, so almost everything just loaded is gone when they look it up.

I want a way to resolve a list of names, or of ids, and get the mapping back directly. It should fill the cache as the reload methods do. Its result must not depend on what the cache manages to keep.

Today `reloadMissingNames` builds the list of names for which `getNameToId().getIfPresent` returns null and passes that list to `queryByNames`. It then puts the whole returned map into `getNameToId()`. `reloadMissingIds` is the same with ids and `getIdToName()`. Both return void, so the only way a caller gets the values is to read the cache again afterwards.

That second read is only reliable when the cache is the real one. `getNameToId` and `getIdToName` return the real caches only when `enabled` is set or the current thread holds `importLock`. Every other thread gets `dummyNameToId` or `dummyIdToName`, which the constructor builds with `maximumSize(1)`. Suppose a thread that is not importing reloads five names during an import. All five go into a cache that keeps at most one of them, so reading them back mostly misses. The database work already done is thrown away, or the caller falls into whatever fallback it has for a missing entry. The constructor comment accepts that lookups during an import mostly go to the database. What it does not cover is a result being discarded a moment after it was fetched.

So the missing piece is a pair of calls that return the mapping they resolved. Cached hits and query results should come back together in one map. The same keys as before should still be written into the cache, so the current behaviour stays as it is and only an extra result is handed to the caller.

The names and ids paths are identical apart from their types, their cache getter and their query method. I don't want to write the loop twice. I plan one private static generic helper that takes a `Supplier<Cache<K, V>>`, the list of keys and the query. `queryByNames` and `queryByIds` declare `SQLException`, so a plain `java.util.function.Function` will not do. I need a small private functional interface whose single method throws `SQLException`. Method references `this::queryByNames` and `this::queryByIds` fit it directly. The interface stays private because it is only an implementation detail of the helper.

I pass the cache as a supplier rather than as a `Cache` value on purpose. Today the stream filter calls `getNameToId()` for every name, and the `putAll` calls it again just before the query runs, because the receiver is evaluated before the argument. If an import starts or ends in the meantime, each access picks whichever cache is current at that moment. Capturing the cache once at the start would quietly change which cache receives the query result. So the helper calls `cache.get()` for each lookup and once more for the `putAll`, after the query has returned.

The public surface is `resolveNames(List<String>)` returning `Map<String, Long>` and `resolveIds(List<Long>)` returning `Map<Long, String>`. Each wraps the helper in the same try/catch that the reload methods have. They throw `AccessStorageException` with the same messages, "Couldn't reload data to cache by names" and "Couldn't reload data to cache by ids". `reloadMissingNames` and `reloadMissingIds` become one-line calls that ignore the result. They keep their signatures, including the oddly named `names` parameter on the ids method. `GroupsCache` and `UsersCache` only implement the abstract query hooks, and those are untouched, so the subclasses compile and behave as before.

I considered the other direction the code hints at: letting the dummy caches hold more entries. Raising `maximumSize` would blur the line the import logic draws, because imported and new data are not supposed to mix. The single-entry dummy is there so that the importing period serves almost nothing from memory. Returning the value directly keeps that intent and still gives the caller what it just paid for.

The helper walks the keys once. A hit goes into a `LinkedHashMap` result, and a miss goes into an `ArrayList` `toQuery`. The list is handed to the query as-is, so it holds exactly the keys the old stream filter produced, in the same order and with duplicates kept. The query result is then put into the cache and appended to the result. Cached entries therefore come first in input order, followed by the entries in the order the query map iterates. I document that ordering rather than promise input order, since re-sorting would mean a second pass for little gain.

There are some edge cases. Keys the query does not return stay absent from the map, which matches the existing Javadoc note that such names "stay missing". If every key is cached, the query is still called with an empty list, exactly as today. I leave that alone, because skipping it would change the interaction with the subclasses' query code and that is not what this is about. A null value in the query result would still make Guava's `putAll` throw, as before, and this happens before the query result is added to the result.

Here is an example during an import. Thread B calls `reloadMissingNames(["admins", "ops", "dev"])` while thread A holds `importLock` and `enabled` is false. None of the names is in the dummy cache, so all three are queried, and say the query yields admins=1, ops=2, dev=3. Under the present lines all three are put into `dummyNameToId`. At most one stays, so B's later lookups of the other two miss. With `resolveNames` the same call writes the same three entries into the dummy cache. It also returns {admins=1, ops=2, dev=3} to B, whatever the cache kept.

Here is an example without an import. "admins" is cached as 1, "ops" is not, and "ghost" does not exist. `resolveNames(["admins", "ops", "ghost"])` queries ["ops", "ghost"], gets back ops=2, stores that in `nameToId` and returns {admins=1, ops=2}. The present `reloadMissingNames` performs the same query and the same store, and returns nothing.

Beyond the method bodies, I need imports for `ArrayList`, `LinkedHashMap` and `java.util.function.Supplier`. The "Data is reloaded in two cases" comment moves into the helper, since that is where the filtering now happens. I will also extend the class Javadoc and the dummy-cache comment in the constructor to point callers to the resolve methods, and say why they exist. Otherwise the reason for two near-identical entry points would be unclear.

A test should fake `queryByNames` and pin down several things. Hits are not passed to the query. The query result lands both in the map and in the cache. Missing keys are absent from the map. A `SQLException` from the query comes out as `AccessStorageException` with the names message. Another case should start an import on one thread and call `resolveNames` with several uncached names from another. It should assert that the returned map holds all of them even though the dummy cache cannot. The same cases, mirrored, are needed for `resolveIds`.

@@ -4,6 +4,8 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.exception.AccessStorageException;
@@ -32,7 +35,9 @@
 
 /**
  * Two-way name/id cache for one entity type, filled from findAll() or the queryBy* lookups. While
- * an import runs, only the importing thread sees the real caches.
+ * an import runs, only the importing thread sees the real caches. Callers that need the mapping
+ * itself should use resolveNames() or resolveIds(), which return it directly instead of relying on
+ * what the cache keeps.
  */
 public abstract class EntitiesCacheBase<T> {
 
@@ -58,7 +63,8 @@
         this.idToName = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
         this.eventPublisher = eventPublisher;
         // Dummy caches keep at most one entry, so lookups during an import mostly miss and go to
-        // the database.
+        // the database. resolveNames() and resolveIds() return their results directly, so those
+        // results are not lost to the dummy caches' eviction.
         this.dummyNameToId = CacheBuilder.newBuilder().maximumSize(1).build();
         this.dummyIdToName = CacheBuilder.newBuilder().maximumSize(1).build();
     }
@@ -166,32 +172,78 @@
 
     /**
      * Only names absent from the cache are queried. Names the query does not return get no entry
-     * and stay missing.
+     * and stay missing. Use {@link #resolveNames(List)} to get the resulting mapping as well.
      */
     public void reloadMissingNames(List<String> names) {
+        resolveNames(names);
+    }
+
+    /**
+     * Returns the id of every given name that is cached or found by the query. Names absent from
+     * the cache are queried and stored exactly as {@link #reloadMissingNames(List)} does, but the
+     * returned map does not depend on the cache keeping them: while an import runs on another
+     * thread the dummy cache holds at most one entry, so looking the names up afterwards would
+     * mostly miss. Cached names come first, in the given order, followed by the names found by the
+     * query. Names the query does not return are absent from the map.
+     */
+    public Map<String, Long> resolveNames(List<String> names) {
         try {
-            // Data is reloaded in two cases: when it's missing from cache, or cache upload passed the expiration date
-            List<String> toQuery = names
-                    .stream()
-                    .filter(name -> getNameToId().getIfPresent(name) == null)
-                    .collect(Collectors.toList());
-            getNameToId().putAll(queryByNames(toQuery));
+            return resolve(this::getNameToId, names, this::queryByNames);
         } catch (SQLException e) {
             throw new AccessStorageException("Couldn't reload data to cache by names", e);
         }
     }
 
+    /**
+     * Only ids absent from the cache are queried. Ids the query does not return get no entry and
+     * stay missing. Use {@link #resolveIds(List)} to get the resulting mapping as well.
+     */
     public void reloadMissingIds(List<Long> names) {
+        resolveIds(names);
+    }
+
+    /**
+     * Returns the name of every given id that is cached or found by the query. Ids absent from the
+     * cache are queried and stored exactly as {@link #reloadMissingIds(List)} does, but the
+     * returned map does not depend on the cache keeping them. Cached ids come first, in the given
+     * order, followed by the ids found by the query. Ids the query does not return are absent from
+     * the map.
+     */
+    public Map<Long, String> resolveIds(List<Long> ids) {
         try {
-            // Data is reloaded in two cases: when it's missing from cache, or cache upload passed the expiration date
-            List<Long> toQuery = names
-                    .stream()
-                    .filter(name -> getIdToName().getIfPresent(name) == null)
-                    .collect(Collectors.toList());
-            getIdToName().putAll(queryByIds(toQuery));
+            return resolve(this::getIdToName, ids, this::queryByIds);
         } catch (SQLException e) {
             throw new AccessStorageException("Couldn't reload data to cache by ids", e);
         }
+    }
+
+    /**
+     * Collects the cached values of the given keys, queries the keys that miss in one call, stores
+     * the query result in the cache and adds it to the returned map. The cache is fetched anew for
+     * every access, as an import may start or end meanwhile.
+     */
+    private static <K, V> Map<K, V> resolve(Supplier<Cache<K, V>> cache, List<K> keys, CacheQuery<K, V> query)
+            throws SQLException {
+        Map<K, V> resolved = new LinkedHashMap<>();
+        // Data is reloaded in two cases: when it's missing from cache, or cache upload passed the expiration date
+        List<K> toQuery = new ArrayList<>();
+        for (K key : keys) {
+            V value = cache.get().getIfPresent(key);
+            if (value == null) {
+                toQuery.add(key);
+            } else {
+                resolved.put(key, value);
+            }
+        }
+        Map<K, V> queried = query.query(toQuery);
+        cache.get().putAll(queried);
+        resolved.putAll(queried);
+        return resolved;
+    }
+
+    @FunctionalInterface
+    private interface CacheQuery<K, V> {
+        Map<K, V> query(List<K> keys) throws SQLException;
     }
 
     public Cache<String, Long> getNameToId() {
